The two halves of a split-text cell are bound by two near-identical methods, so any change to how a half is drawn has to be made twice and can easily drift. The rule for recognising an empty-field placeholder id is also spelled out separately at every check, and recording a split field's children sits behind a condition that is always true. Each of these rules should live in one place, so the halves cannot diverge. Existing methods must keep their signatures, and the rows, tags, recorded parents and picker contents must stay as they are today.

The two methods that fill a split cell, setSplitTextFirstItem and setSplitTextSecondItem, do the same work on different views. Each one tags its half's FrameLayout with Pair(itemId, "DE_TEXT"), then checks whether itemId is a placeholder. After that it calls either setEmptySplitCellView or setSplitCellUI on the UI manager. Only four things differ between them: the layout id, the add icon id, the field name id, and the index 0 or 1.

The cost of that copy is easy to see. The chain that starts at split_field_selector_cell is written out four times in each method, and each half has to pair its own views with its own index by hand. If someone changes the tag or the empty-cell handling in one method and forgets the other, the code still compiles, and the halves of the same row simply behave differently.

The placeholder rule has the same problem on a smaller scale. The prefix "!_EMPTY_FIELD" is tested with startsWith six times: twice while children are recorded, once in each binding method, and twice in showChangeFieldDrawer. Those checks all ask one question, so I want them to go through one private function, isEmptyFieldId. A typo in a repeated literal would not fail to compile; it would just treat a placeholder as a real field.

In onSplitTextFieldAdded, the recording of children is wrapped in a comparison of "DE_SUBHEADER" with itself. The comparison is always true, so the block always runs, and the condition only makes a reader wonder which other type might arrive. I remove it and let the recording run directly after the parent's type is stored. The first and second child then share one loop, because both follow the same rule and write to the same map.

For the binding, I describe a half with a small private enum, SplitTextHalf, whose two entries carry the index and the three view ids. A single private method, bindSplitTextHalf, takes one of these entries together with the existing parameters. The alternative is to pass four Int arguments from each public method, but four adjacent integers are easy to swap without the compiler noticing. With the enum, each half's ids and index stand together in one declaration.

I give the enum an explicit index property instead of relying on ordinal. The index goes to the UI manager, where it probably selects which part of the config to use, so it should not depend on the order in which the entries are written. I also keep index a plain Int at the manager calls, because changing that interface would reach beyond this class for no gain.

The public surface stays as it is. DFCustomizer constructs this class with itself, the UI manager and the selection dialog, and DECustomizerTable holds the instance in a lateinit property; neither depends on how the halves are bound. setSplitTextFirstItem and setSplitTextSecondItem keep their names and parameters and become one-line delegations, so whatever calls them needs no change.

One lookup does move slightly. For a real field, the present code searches for the name view from split_field_selector_cell, while for a placeholder it searches from the half's own FrameLayout. I use the FrameLayout in both cases. The placeholder branch already relies on the name view being inside that layout, and each half has its own name id, so both searches should reach the same view. The row layout is still worth a quick check to confirm that neither id is reused elsewhere in the cell.

Take setSplitTextSecondItem with id "p" and itemId "a". Today it tags split_text_second_item_layout with Pair("a", "DE_TEXT"), looks up the display string for "a", and calls setSplitCellUI with index 1. Under the new code, SplitTextHalf.SECOND supplies the same layout, the same name view id and index 1, so the tag and the arguments match. With itemId "!_EMPTY_FIELD1", both versions set the tag, skip the display string lookup, and call setEmptySplitCellView with the add_field_2 icon and index 1.

For recording, take parent "p" with children "a" and "!_EMPTY_FIELD1". The present code stores a -> p and skips the second child, and the loop does exactly that as well. If both children are placeholders, neither version writes anything to selectedSplitTextFieldIdsVsParentId. If both children had the same real id, the same entry would be written twice with the same parent, again in both versions.

In showChangeFieldDrawer I change only the two placeholder conditions. The reference is still built from fieldId first and then replaced when viewConfig.id is a placeholder, and a placeholder fieldId is still kept out of the listed items. I leave the double assignment of changeFieldsReference alone, since folding it into one would be a separate clean-up that has nothing to do with the halves or the prefix.

A test should pin the pairing of half and index, since that is what a mistake in the enum would break. For each public set method, it should bind one real id and one placeholder id, then check the tag on the correct FrameLayout, the UI manager method that is called, and the index it receives. A second test should cover onSplitTextFieldAdded with one real and one placeholder child in either order, because the loop now handles both positions. These checks would hold for the present code too, which makes them a fair guard for a rewrite that should change no result.

@@ -26,57 +26,55 @@
      */
     var selectedSplitTextItem = -1
 
+    /**
+     * The views that make up one half of the split cell, and the index that the UI manager knows
+     * the half by.
+     */
+    private enum class SplitTextHalf(val index: Int, val layoutId: Int, val addIconId: Int, val fieldNameId: Int) {
+        FIRST(0, R.id.split_text_first_item_layout, R.id.add_field_1, R.id.split_text_first_item_field_name_text),
+        SECOND(1, R.id.split_text_second_item_layout, R.id.add_field_2, R.id.split_text_second_item_field_name_text)
+    }
+
+    // Placeholder ids stand for a cell that has no field chosen yet.
+    private fun isEmptyFieldId(fieldId: String): Boolean = fieldId.startsWith("!_EMPTY_FIELD")
+
     internal fun onSplitTextFieldAdded(fieldId: String, viewConfig: DisplayElementSplitText.Config) {
         // The parent field is typed DE_SUBHEADER in the shared map, replacing any earlier type
         // stored for the same id.
         dfCustomizer.customizerTable.selectedFieldIdsVsType[fieldId] = "DE_SUBHEADER"
-        if ("DE_SUBHEADER".equals("DE_SUBHEADER")) {
-            val textItemsConfig = viewConfig.textItemsConfig
-            val firstTextId = textItemsConfig.first.textConfig.id
-            // Ids starting with !_EMPTY_FIELD stay out of the child-to-parent map; e.g. children
-            // "a" and "!_EMPTY_FIELD1" under parent "p" record only a -> p.
-            if (!firstTextId.startsWith("!_EMPTY_FIELD")) {
-                dfCustomizer.customizerTable.selectedSplitTextFieldIdsVsParentId[firstTextId] = fieldId
-            }
-            val secondTextId = textItemsConfig.second.textConfig.id
-            if (!secondTextId.startsWith("!_EMPTY_FIELD")) {
-                dfCustomizer.customizerTable.selectedSplitTextFieldIdsVsParentId[secondTextId] = fieldId
+        val textItemsConfig = viewConfig.textItemsConfig
+        // Ids starting with !_EMPTY_FIELD stay out of the child-to-parent map; e.g. children
+        // "a" and "!_EMPTY_FIELD1" under parent "p" record only a -> p.
+        for (textId in listOf(textItemsConfig.first.textConfig.id, textItemsConfig.second.textConfig.id)) {
+            if (!isEmptyFieldId(textId)) {
+                dfCustomizer.customizerTable.selectedSplitTextFieldIdsVsParentId[textId] = fieldId
             }
         }
     }
 
     fun setSplitTextFirstItem(itemView: View, id: String, itemId: String, config: DisplayElementSplitText.Config) {
-        // The first half's layout is tagged with its item id and the DE_TEXT type, so the tag
-        // carries which field sits there.
-        itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_first_item_layout).setTag(Pair(itemId, "DE_TEXT"))
-
-        // An id with the !_EMPTY_FIELD prefix gets the empty-cell view with its add icon;
-        // otherwise the field's display string is looked up and drawn. Index 0 marks the first
-        // half.
-        if (itemId.startsWith("!_EMPTY_FIELD")) {
-            val imageView = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_first_item_layout).findViewById<ImageView>(R.id.add_field_1)
-            val fieldName = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_first_item_layout).findViewById<TextView>(R.id.split_text_first_item_field_name_text)
-            displayFieldSelectorUIManagerImpl.setEmptySplitCellView(config, itemId, imageView, fieldName, 0)
-        } else {
-            val fieldName = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<View>(R.id.split_text_first_item_field_name_text) as TextView
-            val fieldDisplayString = dfCustomizer.customizerTable.getFieldDisplayString(itemId)
-            displayFieldSelectorUIManagerImpl.setSplitCellUI(itemView, id, itemId, fieldName, fieldDisplayString, config, 0)
-        }
+        bindSplitTextHalf(SplitTextHalf.FIRST, itemView, id, itemId, config)
     }
 
     fun setSplitTextSecondItem(itemView: View, id: String, itemId: String, config: DisplayElementSplitText.Config) {
-        // Mirrors setSplitTextFirstItem for the second half, using the second layout, the
-        // add_field_2 icon and index 1.
-        itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_second_item_layout).setTag(Pair(itemId, "DE_TEXT"))
+        bindSplitTextHalf(SplitTextHalf.SECOND, itemView, id, itemId, config)
+    }
 
-        if (itemId.startsWith("!_EMPTY_FIELD")) {
-            val imageView = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_second_item_layout).findViewById<ImageView>(R.id.add_field_2)
-            val fieldName = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(R.id.split_text_second_item_layout).findViewById<TextView>(R.id.split_text_second_item_field_name_text)
-            displayFieldSelectorUIManagerImpl.setEmptySplitCellView(config, itemId, imageView, fieldName, 1)
+    private fun bindSplitTextHalf(half: SplitTextHalf, itemView: View, id: String, itemId: String, config: DisplayElementSplitText.Config) {
+        // The half's layout is tagged with its item id and the DE_TEXT type, so the tag carries
+        // which field sits there.
+        val halfLayout = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<FrameLayout>(half.layoutId)
+        halfLayout.setTag(Pair(itemId, "DE_TEXT"))
+
+        // A placeholder id gets the empty-cell view with its add icon; otherwise the field's
+        // display string is looked up and drawn.
+        val fieldName = halfLayout.findViewById<TextView>(half.fieldNameId)
+        if (isEmptyFieldId(itemId)) {
+            val imageView = halfLayout.findViewById<ImageView>(half.addIconId)
+            displayFieldSelectorUIManagerImpl.setEmptySplitCellView(config, itemId, imageView, fieldName, half.index)
         } else {
-            val fieldName = itemView.findViewById<View>(R.id.split_field_selector_cell).findViewById<View>(R.id.split_text_second_item_field_name_text) as TextView
             val fieldDisplayString = dfCustomizer.customizerTable.getFieldDisplayString(itemId)
-            displayFieldSelectorUIManagerImpl.setSplitCellUI(itemView, id, itemId, fieldName, fieldDisplayString, config, 1)
+            displayFieldSelectorUIManagerImpl.setSplitCellUI(itemView, id, itemId, fieldName, fieldDisplayString, config, half.index)
         }
     }
 
@@ -93,7 +91,7 @@
 
         // When the split config itself has a placeholder id, that id replaces fieldId as the
         // reference's field id.
-        if (viewConfig.id.startsWith("!_EMPTY_FIELD")) {
+        if (isEmptyFieldId(viewConfig.id)) {
             dfCustomizer.customizerTable.changeFieldsReference = DFCustomizer.ChangeFieldsReference(viewConfig, viewConfig.id, viewConfig.id)
         }
 
@@ -103,7 +101,7 @@
 
         // The current field goes first, ahead of the available text fields; a placeholder id is
         // not listed.
-        if (!fieldId.startsWith("!_EMPTY_FIELD")) {
+        if (!isEmptyFieldId(fieldId)) {
             fieldItemsInfo.add(FieldListAdapter.FieldItemInfo(fieldId, dfCustomizer.customizerTable.getFieldDisplayString(fieldId)))
         }
 
